The interstitial tests only look at the last "display interstitial ad level = " line in the log, so an ad shown twice, or shown when it should not be, still passes. For example, a pending show that fires again on a later load, or a load that displays an ad by itself, would go unnoticed. The tests should check exactly which interstitials were shown after each step, in order. They should also check that nothing is shown where nothing is expected: after a plain load, after the closed ad is reloaded, and after a waiting show has been served once.

The helper `shownLevel` walks the log items for the tag "Interstitial" and overwrites a local `level` each time a message starts with "display interstitial ad level = ". It then clears the log and returns that last value, or null. Both tests assert on that single value: `assertEquals("Super high", shownLevel())` after a show, and `assertNull(shownLevel())` when nothing should have appeared yet.

This collapses every display since the last clear into the last one. That is a real hole for a singleton that keeps a pending show across loads. Suppose the waiting show in `showWithNothingLoadedShowsTheNextLoad` displays the ad and then displays it again when the closed unit is reloaded. The log would then hold two lines ending in "Super high", and `shownLevel()` would return "Super high" just the same. A double display is exactly the kind of regression these tests exist for, so the check has to see all displays, not only the last.

There is a second gap. The first test calls `ShadowLog.clear()` right after `client.loadAd(); idle();`, so any display caused by the load itself is thrown away unseen. The second test does the same after going back online. After the closed ad is requested again in the first test, nothing checks that the reload shows nothing on its own. After the pending show is served in the second test, nothing checks that it is used up.

I want the helper to return every shown level in order, as a list, and still clear the log so each assertion covers only the step just taken. On top of that I add a small `assertShown(String... levels)` that compares `Arrays.asList(levels)` with that list. Then `assertShown()` means "nothing was shown" and `assertShown("Super high")` means "exactly one Super high". I could instead keep `shownLevel` and count the matches separately. But two helpers that both read and clear the log could not be used on the same step, and the count alone would not say which level was shown. One list answers both questions. The prefix string is now used twice, for the match and for the substring, so it becomes a constant instead of being written out twice.

Take the log after a show that fires twice, with two items "display interstitial ad level = Super high". Today `shownLevel()` gives "Super high" and the assertion passes. With the list it gives [Super high, Super high], and `assertShown("Super high")` fails, as it should. Now take a step where nothing is logged. Today that is null, which `assertNull` accepts. With the list it is an empty list, which `assertShown()` accepts, so the existing "nothing yet" check in the second test keeps its meaning.

In the first test, the clear after loading becomes `assertShown()`: loading alone must not display anything, and the log is still emptied for the next step. After the comment about the user closing the ad, the `idle()` that answers the new request is followed by `assertShown()` before the second `client.show()`. So the reload must not display by itself, and the second show still has to give exactly one "Super high".

In the second test, the clear after going back online becomes `assertShown()` too, because an offline load must not display. The show with nothing loaded keeps its "nothing shown" check. The `idle()` that brings in the load must show exactly one "Super high". Then one more `idle()` answers whatever the closed unit requests next, and `assertShown()` pins down that the waiting show was served once and not kept. That extra `idle()` also fits the class rule that a test ends with no answer in flight. The `@After` idle would answer it anyway, but now its effect is checked.

Once every null check goes through `assertShown()`, `assertNull` is no longer used, so its static import goes. `ArrayList` and `Arrays` are imported for the helper. The order of displays is kept in the list, so if a test ever expects two different levels in a row, it can state them in order. Nothing outside this test class depends on the helper, since it is private, and the network and client calls stay exactly as they are.

What the tests now pin down is more than before. Loading never displays on its own. A show with a loaded ad displays exactly one "Super high". A reload after closing displays nothing. A show made while nothing is loaded displays exactly once when the load arrives, and never again after that.

@@ -12,11 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.nordetix.advertisementlibrary.TestNetwork.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /**
  * RCInterstitial is a singleton: the shipped config is read by the first init of the sandbox, and
@@ -29,6 +30,8 @@
     private final TestNetwork network = new TestNetwork();
     private final IRCInterstitialCore client = RCAd.getInterstitialClient();
 
+    private static final String DISPLAY_PREFIX = "display interstitial ad level = ";
+
     @Before
     public void init() {
         client.init(context, R.xml.interstitial_config);
@@ -39,31 +42,37 @@
         idle();
     }
 
-    /** The level of the last interstitial shown, or null. */
-    private static String shownLevel() {
-        String level = null;
+    /** The levels of the interstitials shown since the last call, in order. */
+    private static List<String> shownLevels() {
+        List<String> levels = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Interstitial");
         for (ShadowLog.LogItem item : logs) {
-            if (item.msg.startsWith("display interstitial ad level = ")) {
-                level = item.msg.substring("display interstitial ad level = ".length());
+            if (item.msg.startsWith(DISPLAY_PREFIX)) {
+                levels.add(item.msg.substring(DISPLAY_PREFIX.length()));
             }
         }
         ShadowLog.clear();
-        return level;
+        return levels;
+    }
+
+    /** Exactly these interstitials were shown since the last check, in this order. */
+    private static void assertShown(String... levels) {
+        assertEquals(Arrays.asList(levels), shownLevels());
     }
 
     @Test
     public void showShowsTheSuperHighUnitAndAClosedOneIsRequestedAgain() {
         client.loadAd();
         idle();
-        ShadowLog.clear();
+        assertShown();
 
         client.show();
-        assertEquals("Super high", shownLevel());
-        // The user closes it, and it is requested again.
+        assertShown("Super high");
+        // The user closes it, and it is requested again without being shown.
         idle();
+        assertShown();
         client.show();
-        assertEquals("Super high", shownLevel());
+        assertShown("Super high");
     }
 
     @Test
@@ -72,11 +81,14 @@
         client.loadAd();
         idle();
         network.setOnline(true);
-        ShadowLog.clear();
+        assertShown();
 
         client.show();
-        assertNull(shownLevel());
+        assertShown();
         idle();
-        assertEquals("Super high", shownLevel());
+        assertShown("Super high");
+        // The waiting show is used up: the next load is not shown by itself.
+        idle();
+        assertShown();
     }
 }
